Setting `ctaEnabled` on `MissionsAdapter` does nothing to rows that are already bound. A screen that switches CTA buttons on or off while missions are displayed keeps the old clickable state until each row happens to be bound again, and forcing a full rebind restarts the info toggle of every row.

A change of `ctaEnabled` should reach the displayed rows by itself, with the rest of each row left alone. Setting the value it already has should do nothing. It is acceptable that, once the adapter is attached, the property must be changed on the main thread and outside a layout pass.

`ctaEnabled` is a plain `var` that starts as false, and the adapter reads it in one line at the end of the row binding, `buttonCtaLink.isClickable = ctaEnabled`. Nothing happens at the moment of assignment. The KDoc admits this: changing the property affects only rows that are bound afterwards. The header comment gives the matching advice, to set the value before rows are bound or rebound. For a flag that describes whether the user may act now, that is an awkward contract.

Take an adapter with three displayed missions that were bound while `ctaEnabled` was true. The caller sets it to false, perhaps while a request is running. Under the present lines the field becomes false, but all three buttons keep `isClickable` equal to true, and a tap still reaches `listener?.onMissionCTAClick(missionPerCategory)`. A row that scrolls in later and is bound then gets false. The list therefore shows a mixture of live and dead buttons that depends only on scrolling.

The caller can work around this with `notifyDataSetChanged()`, but that is a poor fit. A full bind runs everything the header comment describes, including the icon load. It also declares a new `front` set to true, and the comment beside it says that the toggle restarts from true whenever the row is rebound. A user who has turned a row over would then have a toggle that no longer matches the side that was last requested. Switching one boolean on a button should not disturb that.

So I want the adapter to send its own change notification from the setter, with a payload that says that only the CTA state changed. `notifyItemRangeChanged(0, itemCount, PAYLOAD_CTA_ENABLED)` covers all current items. RecyclerView hands the payload to the three-argument `onBindViewHolder`, where I can update the clickable state and skip the rest. Rows that are no longer attached may lose the payload and get a full bind when they come back, and that path reads the current value anyway.

The alternative is to keep a set of bound holders and write `isClickable` on each one directly. That would act immediately, but the adapter would have to track binding and recycling itself, and a missed recycle callback would leave a stale holder in the set. RecyclerView already does this bookkeeping, so I prefer the payload. The cost is that the new state arrives with the next layout pass and not inside the assignment, so a tap handled before that pass can still go through.

The payload also matters for the item animation. With a non-empty payload, the default item animator reuses the same view holder, so the row does not cross-fade into another one. A custom animator could decide differently, but I have no reason to expect one here. Because the holder is kept and the full bind is skipped, the info click listener and the `front` variable it captured both survive the update.

The three-argument override has to be strict about when it takes the short path. An empty payload list means a full bind. A list may also hold something this adapter did not send, because the diff callback could supply payloads of its own; whether `EventDiffCallback` does so would have to be checked. I take the short path only if the list is non-empty and every entry is `PAYLOAD_CTA_ENABLED`. Everything else goes to `super`, which calls the two-argument method as it does today. Two quick changes before one layout pass put the same object in the list twice, and the `all` check accepts that.

With the new lines, the same three missions behave differently. Setting `ctaEnabled` from true to false stores false and notifies the range of 3 items starting at 0. On the next layout pass each displayed row receives a list with only the CTA payload, and its button gets `isClickable` false. Setting false again returns early, because `field == value`, and no notification is sent. Setting true later makes the same buttons clickable again, and their click listeners are still in place.

Existing callers keep working. `FragmentEntryPoint` sets `ctaEnabled = true` inside `apply`, straight after construction, when the list is empty and no RecyclerView is observing. The setter then notifies a range of 0 items, which has no effect, and later binds read true as before. The new restriction is that RecyclerView throws if an attached adapter sends a change notification while a layout is being computed. A plain field assignment never did that, so the KDoc should state it.

Both bind paths should share one small function for the clickable state, so that they cannot drift apart. In the full bind the call must stay after `setOnClickListener`, since setting a listener makes the view clickable. The comment on `front` has to say that only a full bind restarts the toggle. In the header, the advice about `ctaEnabled` becomes false, and I also want to state that the listener is read at the tap, which the click lambda confirms.

A test should bind a row with `ctaEnabled` true, turn it over through the info button, set the flag to false and run a layout. It should find the CTA button not clickable, and the next info tap should continue the toggle from where it was. Further cases should check that an equal value sends no notification, that an empty payload list still gives a full bind, and that a list mixing the CTA payload with a foreign object does too.

@@ -1,8 +1,10 @@
 /*
  * Binds each mission category row: an icon loaded with Glide, the name, reward and description
  * texts, a coin image picked by build flavor, and a CTA button. The info button flips the row
- * through the view holder, and CTA clicks go to the listener. The listener and ctaEnabled are read
- * on every bind, so set them before rows are bound or rebound.
+ * through the view holder, and CTA clicks go to the listener. The listener is read when a CTA
+ * button is tapped, so it can be set at any time. A change of ctaEnabled reaches the rows that are
+ * already bound through a partial rebind, which leaves the rest of the row and its info toggle
+ * alone.
  */
 package ui
 
@@ -29,6 +31,12 @@
     companion object {
         @JvmField
         val DIFF_CALLBACK = EventDiffCallback(3)
+
+        /**
+         * Change payload sent when only ctaEnabled has changed. It is compared by identity, so no
+         * payload from elsewhere can be mistaken for it.
+         */
+        private val PAYLOAD_CTA_ENABLED = Any()
     }
 
     /**
@@ -36,19 +44,52 @@
      */
     var listener: KeyboardListener? = null
     /**
-     * Applied to each CTA button as its clickable state on every bind. Changing it affects only
-     * rows that are bound afterwards.
+     * Applied to each CTA button as its clickable state on every bind. Changing it also updates
+     * the rows that are already bound, on the next layout pass. Setting the current value again
+     * does nothing.
+     *
+     * A change notifies the RecyclerView, so once the adapter is attached, make it on the main
+     * thread and not while a layout is being computed.
      */
     var ctaEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CTA_ENABLED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MissionViewHolder {
         return MissionViewHolder(this, RowMissionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    /**
+     * Updates only the CTA button when nothing but ctaEnabled has changed, and binds the whole row
+     * in every other case.
+     */
+    override fun onBindViewHolder(
+        holder: MissionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. A payload from elsewhere, such as the diff callback,
+        // gets one too. Several changes before one layout pass repeat the same payload.
+        val onlyCtaChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CTA_ENABLED }
+        if (onlyCtaChanged) {
+            bindCtaEnabled(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCtaEnabled(binding: RowMissionBinding) {
+        binding.buttonCtaLink.isClickable = ctaEnabled
+    }
+
     override fun onBindViewHolder(holder: MissionViewHolder, position: Int) {
         val missionPerCategory = getItem(position) as MissionsPerCategoryUI
-        // Side shown by this bind. It starts true on each bind and is captured by the info click
-        // listener, so the toggle restarts from true whenever the row is rebound.
+        // Side shown by this bind. It starts true on each full bind and is captured by the info
+        // click listener, so the toggle restarts from true whenever the whole row is rebound. A
+        // change of ctaEnabled alone does not come through here and keeps the toggle as it is.
         var front = true
         val binding = holder.binding
         binding.apply {
@@ -93,8 +134,8 @@
             buttonCtaLink.setOnClickListener {
                 listener?.onMissionCTAClick(missionPerCategory)
             }
-            // Set after the listener, as setting one makes the button clickable.
-            buttonCtaLink.isClickable = ctaEnabled
+            // Called after the listener is set, as setting one makes the button clickable.
+            bindCtaEnabled(this)
         }
     }
 }
